In the paid greeting dialog, nothing changes on screen after the user taps OK. The dialog stays open and OK stays live until the reply comes. On a slow network people will tap again, and every tap sends another confirmed greeting, which may cost a second gift.

Please make the dialog show that a greeting is on its way: OK should look inactive and ignore further taps until the reply arrives. If the attempt fails and the dialog stays open, OK must work again. Cancel, the toasts and what existing callers receive should stay as they are.

The click handler on tv_ok calls accost directly, and accost goes straight into building the CHAT_ACCOST post. Nothing in between remembers that a request is already running. The comment above the handler says the dialog deliberately stays open while the request runs, which is sensible because a failure should leave the user somewhere to retry. The side effect is that OK stays tappable for that whole wait, with no sign that the first tap did anything.

That matters more here than on an ordinary button, because this is the confirmed step of a greeting that needs a gift. I do not know from this class whether the server collapses two confirmed posts for the same user, and that would have to be checked on the server side. Without such a guarantee, I have to assume that two posts can mean two gifts. The dialog is the place where the user agrees to pay, so it should turn one agreement into one request.

Take a user with id 42 and a reply that needs two seconds. Under the present lines, a tap at zero and another at half a second both reach accost, and each starts its own post with chat_user_id 42. If both succeed, onSuccess runs twice, so a listener that has been set hears onAccost twice as well. With the new state, the first tap sets sending to true, disables OK and takes its alpha to 0.5. The second tap produces no request, and the one reply leads to one onAccost.

Now take the same user with a first attempt that fails on the network. Today OK is live all along, so a retry simply works, and that has to survive. With the new state, onError sets sending back to false before anything else, which enables OK and returns its alpha to 1. The next tap then passes the check and posts again. A toast for an ordinary error is still shown by the code that follows, which I leave alone.

Closing the dialog as soon as OK is tapped would also stop the second tap, but it throws away the retry that the constructor's comment protects. Cancelling the earlier request through its tag and sending a fresh one is worse: the first may already have reached the server and been charged. Ignoring taps while one request is pending is the only choice of these that keeps the retry and never sends a second confirmed greeting alongside the first.

I keep a boolean as well as disabling the view. A disabled view does not react to touch, but a programmatic performClick still invokes its click listener, so the enabled flag alone is not a firm guard on something that costs coins. The boolean makes the rule hold in accost itself, whichever way the handler is reached. One small setter changes the boolean, the enabled state and the alpha together, so they cannot drift apart between the three places that use it.

For the visual part I use only alpha. A changed label would need a new string resource and its translations, and a spinner would need layout work, while dimming needs neither. The setter restores full opacity, which is right as long as the layout does not give tv_ok an alpha of its own; it probably does not, but a glance at dialog_accost will settle it. The view has to be held in a field because the reply handlers need it too, and it is assigned before the click listener is attached.

On success I clear the state right after dismiss. The dialog is closing anyway, so the user sees no difference, but a dialog object that somebody shows again should not come back with a dead button. In onError the reset comes before super.onError, so OK recovers whatever that call does. One case remains: if something cancels the request by its tag, probably neither handler runs and OK stays dimmed. That would most likely happen only when the screen is going away, so I accept it.

Nothing changes for callers. The constructors and setListener keep their signatures, and AccostListener gains no method. Both detail activities create the dialog without a listener, and the adapter callbacks set one; both styles work as before. Cancel also keeps its behaviour: it closes the dialog without recalling a greeting already sent, and a late reply then still runs the same handlers, which also reset a button nobody sees. The header comment describes the flow from tap to reply, so it should mention the waiting state.

A test should hold the reply back, click tv_ok twice with performClick and expect exactly one post, with the view disabled and at half alpha in between. A second should deliver an ordinary error and check that OK is enabled, back at full alpha, and that another click posts again. A third should deliver a success with a listener set and expect a single onAccost and a closed dialog. Using performClick is important in the first, since it exercises the boolean and not just the disabled view.

@@ -1,14 +1,16 @@
 /*
  * Runs the paid greeting flow. The constructor shows the gift picture and wires the buttons.
- * Tapping OK posts the greeting request with confirm set. The reply has three outcomes: success
- * closes this dialog and notifies the listener, code 100009 swaps this dialog for
- * AccostNoteDialog, and any other error shows a toast. The listener must be set before OK is
- * tapped, or the success is not reported.
+ * Tapping OK posts the greeting request with confirm set. Until the reply arrives, OK is dimmed
+ * and further taps on it send nothing, so one greeting is not paid for twice. The reply has three
+ * outcomes: success closes this dialog and notifies the listener, code 100009 swaps this dialog
+ * for AccostNoteDialog, and any other error shows a toast and leaves OK ready for another try.
+ * The listener must be set before OK is tapped, or the success is not reported.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -36,6 +38,21 @@
      */
     private AccostListener listener;
 
+    /**
+     * How opaque OK is while a greeting is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * The OK button, kept so that the reply can make it usable again.
+     */
+    private final View okButton;
+
+    /**
+     * True from the tap on OK until the reply or the error arrives.
+     */
+    private boolean sending;
+
     public AccostDialog(Context context, ChatAccostBean bean, int chatUserId, int type) {
         this(context, bean, chatUserId, type, null);
     }
@@ -46,15 +63,31 @@
         image(R.id.iv_image, bean == null ? null : bean.getGift_show_image());
         click(R.id.tv_cancel, null);
         // OK uses a plain listener rather than click(), so the dialog stays open while the request
-        // runs. It closes only on success or on code 100009.
-        findViewById(R.id.tv_ok).setOnClickListener(v -> accost(chatUserId, type, location));
+        // runs. It closes only on success or on code 100009. OK itself is out of use meanwhile,
+        // see setSending.
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(v -> accost(chatUserId, type, location));
     }
 
     public void setListener(AccostListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between waiting for a reply and being ready for a tap. OK is dimmed and disabled
+     * while waiting. Cancel is not touched, it closes the dialog at any time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        okButton.setEnabled(!sending);
+        okButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     private void accost(int chatUserId, int type, int[] location) {
+        // A disabled view still answers performClick(), so the flag is what keeps a second paid
+        // request from going out.
+        if (sending) return;
+        setSending(true);
         // The request is tagged with this dialog, so OkGo can cancel it by that tag.
         OkGo.<LzyResponse<ChatAccostBean>>post(ApiPaths.CHAT_ACCOST)
                 .params("chat_user_id", chatUserId)
@@ -64,6 +97,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ChatAccostBean>> response) {
                         dismiss();
+                        // The same dialog object may be shown again, so OK must not stay disabled.
+                        setSending(false);
                         if (listener != null) listener.onAccost();
                         // The reply's data may be null. The gift url is then null and no event is
                         // posted.
@@ -77,6 +112,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ChatAccostBean>> response) {
+                        // First of all, so that OK is usable again whatever the error is.
+                        setSending(false);
                         super.onError(response);
                         Throwable e = response.getException();
                         // Other server codes and network errors leave the dialog open so the user
